Photos taken in portrait on many cameras are stored sideways with an EXIF orientation tag. The loader ignores that tag, so these images show rotated. `LoadOptions` already has an `isCorrectPic` flag, but it is always set to false and nothing reads it.

Callers need a way to ask for orientation correction when loading an image from a file, the web or a resource. The requested width and height should describe the image as it is finally shown. A corrected image must never be served from the cache in place of an uncorrected one, and the reverse must not happen either.

Today every load that misses the memory cache goes through `loadBitmapWorker`, which picks a decoder by `loadType`. It may compress the result, then stores it on disk and in memory under the image URL. `giveLoadOptions` always sets `isCorrectPic` to false, and nothing in the pipeline reads the field. The file already has the parts for rotation: `getPictureDegree(String)` reads the EXIF orientation of a file through `ExifInterface`, and `correctPictureDegree(Bitmap, int)` rotates a bitmap. They are just never connected to loading. A caller who wants upright photos has to take the callback's bitmap, rotate it and set it again. That fights with the caching and with the view recycling of the multi-view path.

I want the flag to mean something. The public entry point is a new `loadBitmap` overload with an `isCorrectPic` parameter placed before the finisher. The existing six- and seven-argument overloads pass false, so their behaviour does not change. The seven-argument form simply delegates to the new one. `giveLoadOptions` gains the parameter and copies it into the options instead of hard-coding false.

Sources differ in how to read the orientation. For files, `getPictureDegree(String)` already works. For web images, `android.media.ExifInterface` can only read a path here. Its stream constructor is probably limited to newer platform levels, and writing every download to a temporary file just to read one tag is wasteful. The downloaded bytes are already in memory anyway. So I parse the EXIF block from a byte array myself. This needs only the JPEG marker layout and the TIFF header. It uses no new library and works the same way for resources, whose bytes I read with `openRawResource` and the existing `getBytesByInStream`.

The parser walks segments after the SOI marker FF D8. It skips fill bytes and stops at SOS (DA) or EOI (D9). For each APP1 (E1) segment it checks for the "Exif" prefix and two zero bytes, then reads the byte order, II or MM. It checks the magic value 42, follows the IFD0 offset and scans the 12-byte entries for tag 0x0112. That tag is a SHORT, so its value is the first two bytes of the value field in either byte order. Every offset is bounds-checked against the segment end. Any damage or a missing tag gives 0, matching what `getPictureDegree(String)` does on a read failure. An APP1 segment that is not EXIF, such as XMP, makes the helper return -1 so that scanning continues. I move the switch that maps orientation to degrees into a shared `degreeFromOrientation` so the file path and the byte path cannot drift apart.

Sampling is the subtle part. `resizeBitmapOptions` compares the stored dimensions with the requested ones. With correction on, the caller's width and height describe the upright image, so for 90 and 270 degrees the decode has to use the swapped size. Take a 4000x3000 stored photo with orientation 6 and a request of 300x400. Under the present lines the flag is ignored: the halves are 2000x1500, the loop goes 1, 2, 4 and stops because 1500/4 = 375 is not above 400, and a sideways 1000x750 comes out. Under the new lines the decode uses 400x300. The loop goes 1, 2, 4, 8 and stops at 8 because 1500/8 = 187 is not above 300. That decodes to 500x375, which rotates to 375x500 and still covers 300x400 with less memory. The memory-pressure term in `resizeBitmapOptions` multiplies the two sides, so swapping them does not change it.

The cache is the other danger. Memory and disk entries are keyed by `imageUrl`. If a corrected and an uncorrected request share a URL, whichever lands first would be served to the other. I add a private `giveCacheKey` that appends a fixed suffix when `isCorrectPic` is set and otherwise returns the plain URL. Existing entries and uncorrected loads keep exactly the keys they use now, so nothing already on disk becomes unreachable. The key is used for the two memory lookups in `loadBitmap(LoadOptions)` and for the three cache calls in `loadBitmapWorker`.

The multi-view path needs the same care. `cancelLoadWorker` decides "same work already running" by comparing the pending task's URL with the new one. A corrected request for a URL whose uncorrected load is still pending on that view would wrongly be treated as a duplicate. I give `LoadBitmapItemWorker` a `cacheKey` field, set from `giveCacheKey` in its constructor, and compare that instead. `loadBitmap(LoadOptions)` passes the key as well. `fileUrl` stays as it is. The comment above the comparison talks about URLs, so I update it to describe keys.

To reuse the web download, I split `getBitmapFromWeb`. A private `getWebBytes` keeps the current rules exactly: the body is used only when a content length is reported and the whole body arrives, the stream is closed when there is no length, and any exception gives null. A private `decodeSampledBytes` does the bounds decode, the resize and the real decode. `getBitmapFromWeb` keeps its signature, its empty-data check and its catch-all around the decode. For existing callers it returns the same results as today. I drop the useless assignment of the bounds-only decode result to `bitmap`. That decode always returns null in bounds mode, so behaviour stays the same.

The new `getCorrectedBitmap(Context, int, String, int, int)` is public and static, next to the other source-specific loaders. It returns null for empty data or an unknown type, which matches what the worker's switch yields today for an unknown type. For resources, `Integer.parseInt` and `openRawResource` can throw. `getBitmapFromRes` would still throw on a non-numeric id as before, but a resource with no raw stream should only mean "no orientation". So the resource branch catches that case and uses 0, and the decode then behaves exactly like the uncorrected path. For the web branch I wrap the decode in a catch, because `getBitmapFromWeb` never lets an exception escape into `doInBackground` and the corrected path should not either.

Rotation goes through a small `rotateBitmap` helper. It returns the bitmap untouched for 0 degrees or null. Otherwise it calls `correctPictureDegree` and recycles the unrotated source once a new bitmap exists. Nothing else holds that source, because it was just decoded. If the rotation runs out of memory, the helper recycles the source and returns null. I considered keeping the unrotated image instead, but that would store a sideways picture under the corrected key on disk. Returning null makes the worker skip both caches and show the error image, which is the same path as any failed decode.

In `loadBitmapWorker` the order matters. Rotation happens inside the decode step, before `compressBitmap`. The size test therefore measures the final image, and the disk copy is already upright. A disk-cache hit under the corrected key skips decoding and rotation completely. That is correct, because what was stored is already rotated.

I leave `correctPictureDegree(String)` and the public signatures of the other helpers untouched. The existing web, resource and multi-view calls resolve to the same overloads and produce the same keys as before. `LoadOptions.isCorrectPic` gets a short doc comment, because callers who build options by hand now rely on its meaning.

Tests should pin down several things. For the byte parser: a minimal JPEG with an Intel-order EXIF block and orientation 6 gives 90, a Motorola-order block with orientation 8 gives 270, and a PNG or truncated data gives 0. For the loader: a corrected and an uncorrected load of the same URL end up under different memory keys. A 90-degree photo requested at 300x400 arrives with its height greater than its width. The existing tests of `getBitmapFromWeb` behaviour through `loadBitmap` should pass unchanged.

@@ -39,6 +39,10 @@
 	 * 图片文件类型
 	 */
 	public static final int IMG_TYPE_RES = 0, IMG_TYPE_WEB = 1,IMG_TYPE_FILE = 2;
+	/**
+	 * 方向校正后的图片在缓存中使用的 key 后缀，避免与未校正的图片混用
+	 */
+	private static final String CORRECTED_KEY_SUFFIX = "#orientation";
 	private List<LoadBitmapWorker> listTasks = null;
 	private Context mContext = null;
 	private CacheHelper cacheManager = null;
@@ -88,7 +92,7 @@
 	public void loadBitmap(int imgType, String data, ImageView imagetView,
 			int reqWidth, int reqHeight, LoadBitmapFinish loadFinisher) {
 		LoadOptions options = giveLoadOptions(false, imgType, data, imagetView,
-				reqWidth, reqHeight, loadFinisher);
+				reqWidth, reqHeight, false, loadFinisher);
 		loadBitmap(options);
 	}
 
@@ -107,8 +111,29 @@
 	public void loadBitmap(boolean isMilti, int imgType, String data,
 			ImageView imagetView, int reqWidth, int reqHeight,
 			LoadBitmapFinish loadFinisher) {
+		loadBitmap(isMilti, imgType, data, imagetView, reqWidth, reqHeight,
+				false, loadFinisher);
+	}
+
+	/**
+	 * 加载图片，可按 EXIF 方向信息校正图片
+	 * 
+	 * @param isMilti
+	 *            是否是多图的图片加载
+	 * @param imgType
+	 * @param data
+	 * @param imagetView
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param isCorrectPic
+	 *            是否按 EXIF 方向信息旋转图片，要求的宽高按旋转后的方向计算
+	 * @param loadFinisher
+	 */
+	public void loadBitmap(boolean isMilti, int imgType, String data,
+			ImageView imagetView, int reqWidth, int reqHeight,
+			boolean isCorrectPic, LoadBitmapFinish loadFinisher) {
 		LoadOptions loadOption = giveLoadOptions(isMilti, imgType, data,
-				imagetView, reqWidth, reqHeight, loadFinisher);
+				imagetView, reqWidth, reqHeight, isCorrectPic, loadFinisher);
 		loadBitmap(loadOption);
 	}
 
@@ -117,18 +142,20 @@
 		if (!isCanload(loadOption))
 			return;
 		// 先检查缓存中是否存在 加载的图片
-		Bitmap bmp = cacheManager.getBitmapFromMemory(loadOption.imageUrl);
+		// Corrected and uncorrected copies of one image are cached under different keys.
+		String cacheKey = giveCacheKey(loadOption);
+		Bitmap bmp = cacheManager.getBitmapFromMemory(cacheKey);
 		if (null != bmp) {
 			this.loadFinished(loadOption, bmp);
 		} else {
 			// 在view中加载多个图片时候，要 取消上次 加载图片线程
 			if (loadOption.isMultiView) {
 				// 取消上次线程后，启动一个 异步加载图片线程
-				if (this.cancelLoadWorker(loadOption.imageUrl,
+				if (this.cancelLoadWorker(cacheKey,
 						loadOption.imageView)) {
 					// 检查 内存中是否 存在默认加载的图片，如果存在直接 使用
 					Bitmap loadHold = cacheManager
-							.getBitmapFromMemory(loadOption.imageUrl);
+							.getBitmapFromMemory(cacheKey);
 					if (null != loadHold)
 						bmpHolder = loadHold;
 					LoadBitmapItemWorker task = new LoadBitmapItemWorker(
@@ -163,12 +190,13 @@
 	 * @param imagetView
 	 * @param reqWidth
 	 * @param reqHeight
+	 * @param isCorrectPic
 	 * @param loadFinisher
 	 * @return
 	 */
 	private LoadOptions giveLoadOptions(boolean isMilti, int imgType,
 			String data, ImageView imagetView, int reqWidth, int reqHeight,
-			LoadBitmapFinish loadFinisher) {
+			boolean isCorrectPic, LoadBitmapFinish loadFinisher) {
 		LoadOptions loadOption = new LoadOptions();
 		loadOption.loadType = imgType;
 		loadOption.imageUrl = data;
@@ -177,8 +205,22 @@
 		loadOption.height = reqHeight;
 		loadOption.loadFinish = loadFinisher;
 		loadOption.isMultiView = isMilti;
-		loadOption.isCorrectPic = false;
+		loadOption.isCorrectPic = isCorrectPic;
 		return loadOption;
+	}
+
+	/**
+	 * 取得图片在缓存中使用的 key
+	 * 
+	 * @param loadOption
+	 * @return
+	 */
+	private String giveCacheKey(LoadOptions loadOption) {
+		// Uncorrected images keep the plain URL as their key, so existing cache entries stay
+		// valid. Corrected images get a suffix so the two versions never replace each other.
+		if (loadOption.isCorrectPic)
+			return loadOption.imageUrl + CORRECTED_KEY_SUFFIX;
+		return loadOption.imageUrl;
 	}
 
 	/**
@@ -207,25 +249,33 @@
 		// 根据加载类型 加载图片
 		int imgType = loadOption.loadType;
 		String data = loadOption.imageUrl;
+		String cacheKey = giveCacheKey(loadOption);
 		int reqWidth = loadOption.width;
 		int reqHeight = loadOption.height;
 		int imgKb = loadOption.maxkb;
 		Bitmap bitmap = null;
 		// 先看缓存是否存在
-		bitmap = cacheManager.getBitmapFromCache(data);
-		// A disk-cache hit skips decoding, compression and the disk write, but it is still put
-		// into memory below. A failed decode returns null and nothing is cached.
+		bitmap = cacheManager.getBitmapFromCache(cacheKey);
+		// A disk-cache hit skips decoding, rotation, compression and the disk write, but it is
+		// still put into memory below. A failed decode returns null and nothing is cached.
 		if (null == bitmap) {
-			switch (imgType) {
-			case IMG_TYPE_FILE:
-				bitmap = getBitmapFromFile(data, reqWidth, reqHeight);
-				break;
-			case IMG_TYPE_WEB:
-				bitmap = getBitmapFromWeb(data, reqWidth, reqHeight);
-				break;
-			case IMG_TYPE_RES:
-				bitmap = getBitmapFromRes(mContext, data, reqWidth, reqHeight);
-				break;
+			if (loadOption.isCorrectPic) {
+				// Rotation happens here, before compression, so the size check and the disk
+				// copy both see the upright image.
+				bitmap = getCorrectedBitmap(mContext, imgType, data, reqWidth,
+						reqHeight);
+			} else {
+				switch (imgType) {
+				case IMG_TYPE_FILE:
+					bitmap = getBitmapFromFile(data, reqWidth, reqHeight);
+					break;
+				case IMG_TYPE_WEB:
+					bitmap = getBitmapFromWeb(data, reqWidth, reqHeight);
+					break;
+				case IMG_TYPE_RES:
+					bitmap = getBitmapFromRes(mContext, data, reqWidth, reqHeight);
+					break;
+				}
 			}
 			if (null == bitmap)
 				return bitmap;
@@ -235,10 +285,10 @@
 				bitmap = compressBitmap(bitmap, imgKb);
 			}
 			// 保存到硬盘
-			cacheManager.addBitmapToDisk(data, bitmap);
+			cacheManager.addBitmapToDisk(cacheKey, bitmap);
 		}
 		// 保存到内存
-		cacheManager.addBitmapToMemory(data, bitmap);
+		cacheManager.addBitmapToMemory(cacheKey, bitmap);
 		return bitmap;
 	}
 
@@ -310,41 +360,157 @@
 			int reqHeight) {
 		if (null == data || data.length() == 0)
 			return null;
-		URL url;
 		Bitmap bitmap = null;
 		try {
-			url = new URL(data);
+			byte[] mContent = getWebBytes(data);
+			if (null != mContent) {
+				// 转换
+				bitmap = decodeSampledBytes(mContent, reqWidth, reqHeight);
+			}
+		} catch (Exception e) {// 网络错误的处理
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 下载网络图片的全部字节
+	 * 
+	 * @param data
+	 * @return 下载失败时返回 null
+	 */
+	private static byte[] getWebBytes(String data) {
+		byte[] mContent = null;
+		try {
+			URL url = new URL(data);
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			InputStream inputStream = urlConnection.getInputStream();
 			int nLength = urlConnection.getContentLength();
-			// A body is decoded only when the server reports a content length and all of it arrives.
+			// A body is kept only when the server reports a content length and all of it arrives.
 			// With no length, a short body, and on any exception, the result is null.
 			if (nLength != -1) {
-				byte[] mContent = getBytesByInStream(inputStream);
+				mContent = getBytesByInStream(inputStream);
 				if (mContent.length != nLength) {
 					mContent = null;
 				}
-				if (null != mContent) {
-					// First decode with inJustDecodeBounds=true to check dimensions
-					BitmapFactory.Options options = BitmapHelper
-							.createBitmapOption();
-					bitmap = BitmapFactory.decodeByteArray(mContent, 0,
-							mContent.length, options);
-					// Calculate inSampleSize
-					options = BitmapHelper.resizeBitmapOptions(options,
-							reqWidth, reqHeight);
-					// 转换
-					bitmap = BitmapFactory.decodeByteArray(mContent, 0,
-							mContent.length, options);
-				}
 			} else {
 				inputStream.close();
 			}
 		} catch (Exception e) {// 网络错误的处理
-		}
-		return bitmap;
+			mContent = null;
+		}
+		return mContent;
+	}
+
+	/**
+	 * 将图片字节 按要求的宽高采样解码
+	 * 
+	 * @param mContent
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static Bitmap decodeSampledBytes(byte[] mContent, int reqWidth,
+			int reqHeight) {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		BitmapFactory.Options options = BitmapHelper.createBitmapOption();
+		BitmapFactory.decodeByteArray(mContent, 0, mContent.length, options);
+		// Calculate inSampleSize
+		options = BitmapHelper.resizeBitmapOptions(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(mContent, 0, mContent.length,
+				options);
+	}
+
+	/**
+	 * 加载图片 并按 EXIF 方向信息旋转为正向
+	 * 
+	 * @param context
+	 * @param imgType
+	 *            IMG_TYPE_RES，IMG_TYPE_WEB 或 IMG_TYPE_FILE
+	 * @param data
+	 * @param reqWidth
+	 *            旋转后要求的宽度
+	 * @param reqHeight
+	 *            旋转后要求的高度
+	 * @return 加载失败时返回 null
+	 */
+	public static Bitmap getCorrectedBitmap(Context context, int imgType,
+			String data, int reqWidth, int reqHeight) {
+		if (null == data || data.length() == 0)
+			return null;
+		int degree = 0;
+		byte[] mContent = null;
+		switch (imgType) {
+		case IMG_TYPE_FILE:
+			degree = getPictureDegree(data);
+			break;
+		case IMG_TYPE_WEB:
+			mContent = getWebBytes(data);
+			if (null == mContent)
+				return null;
+			degree = getPictureDegreeFromBytes(mContent);
+			break;
+		case IMG_TYPE_RES:
+			try {
+				degree = getPictureDegreeFromBytes(getBytesByInStream(context
+						.getResources().openRawResource(Integer.parseInt(data))));
+			} catch (Exception e) {
+				// No readable raw stream means no orientation; the decode below decides the rest.
+				degree = 0;
+			}
+			break;
+		default:
+			return null;
+		}
+		// The requested size describes the image as it is shown. A quarter turn swaps the sides,
+		// so sampling has to use the swapped size of the stored image.
+		int decodeWidth = reqWidth, decodeHeight = reqHeight;
+		if (degree == 90 || degree == 270) {
+			decodeWidth = reqHeight;
+			decodeHeight = reqWidth;
+		}
+		Bitmap bitmap = null;
+		switch (imgType) {
+		case IMG_TYPE_FILE:
+			bitmap = getBitmapFromFile(data, decodeWidth, decodeHeight);
+			break;
+		case IMG_TYPE_WEB:
+			try {
+				bitmap = decodeSampledBytes(mContent, decodeWidth, decodeHeight);
+			} catch (Exception e) {
+				bitmap = null;
+			}
+			break;
+		case IMG_TYPE_RES:
+			bitmap = getBitmapFromRes(context, data, decodeWidth, decodeHeight);
+			break;
+		}
+		return rotateBitmap(bitmap, degree);
+	}
+
+	/**
+	 * 旋转图片，旋转成功后回收原图
+	 * 
+	 * @param bitmap
+	 * @param degree
+	 * @return 内存不足时返回 null
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (null == bitmap || degree == 0)
+			return bitmap;
+		Bitmap rotated;
+		try {
+			rotated = correctPictureDegree(bitmap, degree);
+		} catch (OutOfMemoryError e) {
+			// Returning the unrotated image would cache it under the corrected key, so fail
+			// the load instead.
+			bitmap.recycle();
+			return null;
+		}
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
@@ -418,10 +584,11 @@
 	 */
 	private boolean cancelLoadWorker(String data, ImageView imageView) {
 		// Returns true when the view has no pending item task, or when its task was for a
-		// different URL and has been cancelled. It returns false when the task has the same URL.
+		// different cache key and has been cancelled. It returns false when the task has the
+		// same key. The key includes orientation correction, not just the URL.
 		final LoadBitmapItemWorker bitmapWorkerTask = getWorkerItemTask(imageView);
 		if (bitmapWorkerTask != null) {
-			final String bitmapData = bitmapWorkerTask.fileUrl;
+			final String bitmapData = bitmapWorkerTask.cacheKey;
 			// If bitmapData is set and differs from the new data
 			if (bitmapData != null && !bitmapData.equals(data)) {
 				// Cancel previous task
@@ -528,11 +695,13 @@
 	 */
 	private class LoadBitmapItemWorker extends AsyncTask<Void, Void, Bitmap> {
 		private String fileUrl;
+		private String cacheKey;
 		private LoadOptions options;
 
 		public LoadBitmapItemWorker(LoadOptions loadOption) {
 			options = loadOption;
 			fileUrl = options.imageUrl;
+			cacheKey = giveCacheKey(options);
 			imageViewReference = new WeakReference<ImageView>(
 					options.imageView);
 		}
@@ -624,6 +793,9 @@
 		public int maxkb = 0;
 		public LoadBitmapFinish loadFinish;
 		public boolean isMultiView = false;
+		/**
+		 * 是否按 EXIF 方向信息旋转图片，width 和 height 按旋转后的方向计算
+		 */
 		public boolean isCorrectPic = false;
 	}
 	
@@ -693,24 +865,126 @@
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to an angle. Any other orientation value, a
-			// missing tag, or a read failure gives 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			// A missing tag or a read failure gives 0.
+			degree = degreeFromOrientation(orientation);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return degree;
+	}
+
+	/**
+	 * EXIF 方向值 转换为旋转角度
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static int degreeFromOrientation(int orientation) {
+		// Only the three plain rotations map to an angle. Any other orientation value gives 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 从 JPEG 数据中读取 EXIF 方向信息，返回需要旋转的角度
+	 * 
+	 * @param jpeg
+	 * @return 非 JPEG 数据、数据损坏或没有方向信息时返回 0
+	 */
+	public static int getPictureDegreeFromBytes(byte[] jpeg) {
+		// A JPEG starts with the SOI marker FF D8.
+		if (null == jpeg || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF
+				|| (jpeg[1] & 0xFF) != 0xD8)
+			return 0;
+		int offset = 2;
+		while (offset + 4 <= jpeg.length) {
+			if ((jpeg[offset] & 0xFF) != 0xFF)
+				return 0;
+			int marker = jpeg[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before a marker
+				offset++;
+				continue;
+			}
+			// Start of scan or end of image: no EXIF block came before the image data.
+			if (marker == 0xDA || marker == 0xD9)
+				return 0;
+			int length = ((jpeg[offset + 2] & 0xFF) << 8)
+					| (jpeg[offset + 3] & 0xFF);
+			if (length < 2 || offset + 2 + length > jpeg.length)
+				return 0;
+			if (marker == 0xE1) {
+				int degree = readExifSegmentDegree(jpeg, offset + 4, length - 2);
+				if (degree >= 0)
+					return degree;
+			}
+			offset += 2 + length;
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取 APP1 段中的方向信息
+	 * 
+	 * @return 该段不是 EXIF 或没有方向信息时返回 -1
+	 */
+	private static int readExifSegmentDegree(byte[] b, int start, int len) {
+		int end = start + len;
+		// The payload is "Exif" and two zero bytes, then a TIFF header of at least 8 bytes.
+		if (len < 14 || b[start] != 'E' || b[start + 1] != 'x'
+				|| b[start + 2] != 'i' || b[start + 3] != 'f'
+				|| b[start + 4] != 0 || b[start + 5] != 0)
+			return -1;
+		int tiff = start + 6;
+		boolean little;
+		if (b[tiff] == 'I' && b[tiff + 1] == 'I') {
+			little = true;
+		} else if (b[tiff] == 'M' && b[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return -1;
+		}
+		if (readExifValue(b, tiff + 2, 2, little) != 42)
+			return -1;
+		long ifdOffset = readExifValue(b, tiff + 4, 4, little);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > end)
+			return -1;
+		int ifd = tiff + (int) ifdOffset;
+		int count = (int) readExifValue(b, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end)
+				return -1;
+			// Tag 0x0112 is the orientation. Its SHORT value sits in the first two bytes of the
+			// value field in either byte order.
+			if (readExifValue(b, entry, 2, little) == 0x0112) {
+				return degreeFromOrientation((int) readExifValue(b, entry + 8,
+						2, little));
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按字节序读取无符号整数
+	 */
+	private static long readExifValue(byte[] b, int offset, int size,
+			boolean little) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			int index = little ? offset + size - 1 - i : offset + i;
+			value = (value << 8) | (b[index] & 0xFF);
+		}
+		return value;
 	}
 
 	public static Bitmap correctPictureDegree(String srcfile) {
